In the filter settings editor, the title shows the name of the filter the user last selected, but nothing leads back to that filter's row. Once the list has been scrolled away, the user has to hunt through the categories to find it again, which is tedious when comparing filters. Tapping the title should bring the selected filter back into view, together with its category header when that header sits directly above it. If the row is already fully visible, the list should stay where it is. While the title is blank, tapping it should do nothing.

The title and the list are connected in one direction only. When the adapter reports a selection, onItemSelected writes the filter's name into tv_filter_name and calls callback.onFilterSelected. After that the fragment forgets which filter it was: the only trace is the text in the title. So there is nothing the title could use to lead the user back to the row, and init gives it no click listener either, only an empty string.

The first thing I need is therefore a reference to the selected filter. I keep it in a private nullable field, selectedFilter, set at the top of onItemSelected. Null means that nothing has been selected and the title is blank. I could search the list by the title text instead, but that text may be formatted from a name and a sub name, and two filters could share a name, so a reference is the safer key.

The second thing is the row's position. The items list is what loadItems returns to the adapter, so an index in items should be the adapter position as well. That holds as long as the adapter shows the list one to one, which is probably so but deserves a check in FilterSettingAdapter. Entries also store an index, but the class comment speaks of category headers between the filters, so a filter index would not be a row number. Searching items directly avoids that confusion.

I look the position up at the moment of the tap rather than storing it on selection. A stored position would go stale if loadItems refilled the list, whereas a lookup always matches what items holds now. The cost is one linear pass per tap, which is negligible for a list of filters. If the filter is no longer in the list, indexOfFirst gives -1 and the tap does nothing.

For the scroll itself, a plain scrollToPosition on the RecyclerView would bring the row in at whichever edge is nearer. Coming from below, the row would land at the top edge with its category header hidden just above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, because it lets me choose which row is aligned with the top. When the item directly before the entry is a header, I align the header, and otherwise I align the entry itself.

Take a list of five items: a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. Suppose the entry at 4 is selected and the user has scrolled so that rows 0 to 2 are fully visible. At present a tap on the title has no listener to run, so the list stays on rows 0 to 2. With the new code the position is 4, the item at 3 is a header, and the list is asked to put row 3 at the top. If the content below is too short to allow that, the layout manager stops at the end of the list, and the entry is still brought into view.

Now suppose the entry at 2 is selected and only rows 3 and 4 are fully visible. The item at 1 is another entry, so the target is row 2 itself. The header at 0 is not chased in this case, because in a long category that could push the selected row out of view again, which would defeat the purpose. If instead rows 1 to 3 are fully visible, position 2 lies inside that range and the list does not move.

The visibility check uses the completely visible positions, so a row cut off at an edge still gets scrolled in. When no row is completely visible, both calls return -1, and a range from -1 to -1 contains no valid position, so the scroll goes ahead. There is one more boundary: an entry at position 0 has no item before it. I test position > 0 before reading items[position - 1], so a list that does not begin with a header cannot cause an index error.

A tap can also arrive while the list is still flinging. The layout manager's method does not end a fling by itself, so the list could jump to the row and then drift away from it. I call stopScroll first, before reading the visible positions. That way a row that is fully visible at the moment of the tap also stays there instead of sliding off.

The blank title needs some care, because setOnClickListener makes a view clickable. Without a correction, an empty title would swallow taps, and accessibility services would announce it as something to activate. So init turns isClickable off after installing the listener, and onItemSelected turns it on together with the name. init also resets selectedFilter, which keeps the field in step with the text it blanks. In onDestroy I drop the reference next to the existing items.clear().

The names in the title come out as before. A filter named "Soft" with an empty sub name still shows "Soft", and one with a sub name still goes through R.string.filter_setting_name with both names. I fetch the TextView once, since the method now sets two properties on it. Callback keeps its shape, which matters because CameraUIFragment implements it as an anonymous Java class, where a new method would have to be implemented. A tap on the title does not call onFilterSelected either, since the selection has not changed.

A test should pin down the target row: the header for the first entry of a category, the entry itself for a later one, and no movement when the row is already fully visible. It should also confirm that the title is not clickable before the first selection and is clickable after it, and that tapping it triggers no callback. An entry at position 0 with no header before it is worth its own case. The fling is harder to test automatically, so I would try that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen editor for filter settings: a vertical list of filters grouped under category
  * headers, whose items come from FilterSettingAdapter through itemsProvider. Selecting an entry
- * shows its name and forwards it to the callback. OK writes every modified entry back to the
+ * shows its name and forwards it to the callback; tapping that name scrolls the list back to the
+ * entry. OK writes every modified entry back to the
  * filter manager and reports through onClosed whether anything changed, while cancel and back
  * report false. The fragment must be built with newInstance, since the manager and callback are
  * lateinit fields set only there.
@@ -42,10 +43,14 @@
   private lateinit var callback: Callback
   lateinit var adapter: FilterSettingAdapter
   /**
-   * This list is shared: loadItems fills it for the adapter, and applyFilters later reads the same
-   * entries to find user changes.
+   * This list is shared: loadItems fills it for the adapter, findSelectedPosition looks up rows in
+   * it, and applyFilters later reads the same entries to find user changes.
    */
   private val items = ArrayList<FilterSettingItem>()
+  /**
+   * The filter whose name the title shows, or null while the title is blank.
+   */
+  private var selectedFilter: CandyFilter? = null
 
   private val itemsProvider = object: FilterSettingAdapter.ItemsProvider {
     override fun loadItems(): ArrayList<FilterSettingItem> {
@@ -66,12 +71,15 @@
     }
 
     override fun onItemSelected(item: CandyFilter) {
+      selectedFilter = item
+      val title = root.findViewById<TextView>(R.id.tv_filter_name)
       // With a sub name, the title is formatted from the string resource using both names.
       if (item.getSubName().isEmpty()) {
-        root.findViewById<TextView>(R.id.tv_filter_name).text = item.getName()
+        title.text = item.getName()
       } else {
-        root.findViewById<TextView>(R.id.tv_filter_name).text = getString(R.string.filter_setting_name, item.getName(), item.getSubName())
+        title.text = getString(R.string.filter_setting_name, item.getName(), item.getSubName())
       }
+      title.isClickable = true
       callback.onFilterSelected(item)
     }
   }
@@ -98,11 +106,47 @@
       callback.onClosed(false)
       remove()
     }
-    root.findViewById<TextView>(R.id.tv_filter_name).text = ""
+    // The title starts blank, so it takes no taps until a filter is selected. Setting the listener
+    // makes the view clickable, which is why isClickable is reset after it.
+    selectedFilter = null
+    val title = root.findViewById<TextView>(R.id.tv_filter_name)
+    title.text = ""
+    title.setOnClickListener {
+      scrollToSelectedFilter()
+    }
+    title.isClickable = false
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Returns the position of the selected filter's entry in items, or -1 if nothing is selected or
+   * the filter is not in the list.
+   */
+  private fun findSelectedPosition() : Int {
+    val selected = selectedFilter ?: return -1
+    return items.indexOfFirst { it is FilterSettingItem.Entry && it.getFilter() == selected }
+  }
+
+  private fun scrollToSelectedFilter() {
+    val position = findSelectedPosition()
+    if (position < 0) {
+      return
+    }
+    val list = root.findViewById<RecyclerView>(R.id.rv_filter_setting)
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    // A running fling would carry the list away from the row again.
+    list.stopScroll()
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (position in first..last) {
+      return
+    }
+    // The first entry of a category is shown together with the header directly above it.
+    val hasHeader = position > 0 && items[position - 1] is FilterSettingItem.Header
+    layoutManager.scrollToPositionWithOffset(if (hasHeader) position - 1 else position, 0)
   }
 
   private fun applyFilters() : Boolean {
@@ -123,6 +167,7 @@
   }
 
   override fun onDestroy() {
+    selectedFilter = null
     items.clear()
     super.onDestroy()
   }
